Two payment tests open the client form and pick a found customer by copying the same eight steps: finish, type a name, search, measure and lay out the results list, tap a row. No other test class can reuse this, although they already reuse the order, pre-bill and confirmation steps from this class. When a search finds fewer customers than expected, the test fails with a bare NullPointerException that says nothing about the search. I want customer search to be one shared step, usable from sibling tests, that names the searched text and the missing row when it fails.

This class already works as a small toolkit for the payment screens. `pedido`, `preConta`, `escolher`, `sim` and `impresso` are package-level static helpers, and other test classes call them directly: the catalogue tests create orders with `pedido`, the older-screens tests confirm and print with `sim` and `impresso`, and the partial-payment tests open the pre-bill with `preConta`. Picking a customer is the one recurring step that is not a helper. It appears inline twice, in the cash invoice test for "Maria" and in the test for a customer without a tax number, "Joaquim".

In both places the inline sequence is identical apart from the name. It clicks `buttonFinalizar` on the payment screen, takes the latest dialog as the client form, sets `editTextNome`, clicks `buttonPesquisar`, fetches `rvPesquisarCliente` from the latest dialog, calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` so the holders exist, and then clicks `findViewHolderForAdapterPosition(1).itemView`. The layout trick carries its own explanatory comment, and that comment would have to follow every copy into every future test that touches customer search.

The real weakness is the last call. `findViewHolderForAdapterPosition` returns null when the search produced no row at that position. The chained `.itemView` then throws a NullPointerException pointing at the test line, with no hint of which name was searched or which row was missing. Take a search for "Ninguém" that matches nobody: today the failure is a plain NPE. With the shared step, it is an assertion failure reading `A pesquisa por "Ninguém" não tem a linha 1`. A search for "Maria" that finds her at position 1 behaves exactly as before: the same clicks happen in the same order and the same client form comes back.

I will add one static helper next to the others. It takes the screen that owns the finish button, the name and the adapter position. It returns the client form `Dialog`, because both tests keep using that form afterwards: one reads `editTextMorada` and `editTextContribuinte` after the OK dialog, and both click its `buttonSeguinte`. I type the parameter as `Activity` rather than `PagamentoDiretoActivity`, since the steps only use `findViewById` and `performClick`. Another payment screen with the same button ids could then reuse it, and the two current call sites still pass a `PagamentoDiretoActivity` unchanged.

I keep the position as a parameter instead of hard-coding 1. Both current tests tap row 1, probably because row 0 is not a customer, but I should not bake that assumption into a shared helper. I also considered taking only the name and searching the rows by text. That would depend on the row layout's text views, which this class never touches, so I stay with the adapter position the tests already use.

The guard is an `assertNotNull` with a message on the view holder, and then the click on its `itemView`. I deliberately avoid checking `getAdapter().getItemCount()`, because that would add a second way to hit a null. The null holder already covers both "too few results" and "no adapter". It could in principle also mean a row lies outside the 1000-pixel layout box, but the message still names the searched text and position, which is what someone debugging needs. Everything the helper calls, `ShadowDialog`, `EditText`, `RecyclerView` and `assertNotNull`, is already imported and used in this class, so no imports change.

Both tests shrink to a single line that assigns `cliente` from the helper. Everything after that stays as it is. The cash test still waits for `buttonOK` and checks the address and tax number. The no-tax-number test still waits for the warning text and checks that the address stays empty. Neither check is loosened, and the only new behaviour is the named failure. The layout comment moves into the helper, so it is stated once. The file's opening comment describes what `pedido`, `preConta`, `escolher` and `sim` do, so it gains a sentence describing customer search. Otherwise that description would quietly go stale.

To pin this down, the two existing tests keep exercising the happy path through the helper, with positions and expected customer fields unchanged. A future test that searches for an unknown name can rely on the labelled assertion rather than an NPE.

@@ -3,7 +3,8 @@
  * payment left in the database and on disk. `pedido` writes an order directly through the database
  * procedures and returns its key as year, code and number. `preConta` passes that key as extras to
  * the table screen and follows its "Pagamento" button to the pre-bill. `escolher` and `sim` then
- * act on whichever alert dialog is latest. Background results (the invoice's QR code and
+ * act on whichever alert dialog is latest. `procurarCliente` finishes a payment screen and taps a
+ * customer found by the client form's name search. Background results (the invoice's QR code and
  * signature, the printed PDF) are polled with `Servidores.esperar` rather than assumed ready. Each
  * test calls `Servidores.iniciarSessao` before touching any screen.
  */
@@ -117,6 +118,28 @@
     }
 
     /**
+     * Finishes the payment screen, searches the client form for customers by this name and taps
+     * the found row at this adapter position; returns the client form, which stays open.
+     */
+    static Dialog procurarCliente(Activity pagamento, String nome, int posicao) {
+        pagamento.findViewById(R.id.buttonFinalizar).performClick();
+        Dialog cliente = ShadowDialog.getLatestDialog();
+        ((EditText) cliente.findViewById(R.id.editTextNome)).setText(nome);
+        cliente.findViewById(R.id.buttonPesquisar).performClick();
+        RecyclerView encontrados = ShadowDialog.getLatestDialog().findViewById(R.id.rvPesquisarCliente);
+        // Measuring and laying out the list creates its view holders; without it
+        // `findViewHolderForAdapterPosition` returns null.
+        encontrados.measure(0, 0);
+        encontrados.layout(0, 0, 1000, 1000);
+        // A search that found no row at this position fails here, naming the search, instead of
+        // with a null pointer on `itemView`.
+        RecyclerView.ViewHolder linha = encontrados.findViewHolderForAdapterPosition(posicao);
+        assertNotNull("A pesquisa por \"" + nome + "\" não tem a linha " + posicao, linha);
+        linha.itemView.performClick();
+        return cliente;
+    }
+
+    /**
      * Confirms the latest alert dialog, then drains the main looper so the confirmation's handlers
      * have run before the caller asserts.
      */
@@ -190,16 +213,7 @@
         // pre-bill.
         assertEquals("Troco: 8.50€", ((TextView) pagamento.findViewById(R.id.textViewTroco)).getText().toString());
 
-        pagamento.findViewById(R.id.buttonFinalizar).performClick();
-        Dialog cliente = ShadowDialog.getLatestDialog();
-        ((EditText) cliente.findViewById(R.id.editTextNome)).setText("Maria");
-        cliente.findViewById(R.id.buttonPesquisar).performClick();
-        RecyclerView encontrados = ShadowDialog.getLatestDialog().findViewById(R.id.rvPesquisarCliente);
-        // Measuring and laying out the list creates its view holders; without it
-        // `findViewHolderForAdapterPosition` returns null.
-        encontrados.measure(0, 0);
-        encontrados.layout(0, 0, 1000, 1000);
-        encontrados.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog cliente = procurarCliente(pagamento, "Maria", 1);
         // Picking a found customer raises a dialog with an OK button; confirming it copies the
         // customer's address and tax number into the client form.
         Servidores.esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK) != null);
@@ -282,14 +296,7 @@
         String[] doc = pedido("1.03.001", "RCM", "2001", "1", 8.5);
         PagamentoDiretoActivity pagamento = escolher(preConta("1.03.001", doc), R.id.btnFaturar, PagamentoDiretoActivity.class);
 
-        pagamento.findViewById(R.id.buttonFinalizar).performClick();
-        Dialog cliente = ShadowDialog.getLatestDialog();
-        ((EditText) cliente.findViewById(R.id.editTextNome)).setText("Joaquim");
-        cliente.findViewById(R.id.buttonPesquisar).performClick();
-        RecyclerView encontrados = ShadowDialog.getLatestDialog().findViewById(R.id.rvPesquisarCliente);
-        encontrados.measure(0, 0);
-        encontrados.layout(0, 0, 1000, 1000);
-        encontrados.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog cliente = procurarCliente(pagamento, "Joaquim", 1);
 
         // Choosing that customer raises this warning instead of filling the form, and the address
         // field stays empty.
